A subsystem carries an order number, but the model class never says what that number counts and offers only a getter and a setter for it. Code that wants a product's subsystems in order must do its own filtering and sorting, choose its own rule for equal numbers, and work out the number for a newly added subsystem.

Make the subsystem model responsible for this. It should list one product's subsystems in a predictable order, tell which number a new one should get, and close gaps and duplicates in the numbering on request. The default order, identity and existing accessors must keep working as today.

The order field is an int that defaults to 1, is filled by the constructor, read by getOrder and overwritten by setOrder. The comments around it say only "int". Nothing there states whether the number counts across everything or within a product, whether it may repeat, or who keeps it tidy. The class holds a position but does not explain or support it.

The cost falls on whoever holds a collection of subsystems. To show one product's subsystems in order, such code has to filter by getProduct, write a comparison on getOrder and decide what happens when two numbers are equal. If two places decide differently, the same model appears in two different sequences. That rule belongs with the field, so I want it here.

First I have to settle what the number means. The class comment says a subsystem is identified by its product-qualified name, so a subsystem only exists inside a product, and a default of 1 reads like a first position. I therefore take the order as a position within the product. That is an inference, and it still has to be checked against the code that assigns the numbers. To keep the risk small, every new operation takes a product and looks only at that product's subsystems, so it never has to judge how positions in different products relate.

The obvious alternative is to let Subsystem implement Comparable. I decide against it because identity here is the qualified name and not the position. A natural ordering led by the order number would treat two entries with the same name and different positions as distinct, and sorted sets and maps would then disagree with the identity the class comment promises. It would also change how existing instances behave in any code that checks for Comparable. A private comparator gives the same sorting without making that promise.

The comparator looks at the order first and falls back to getCompleteName when the numbers are equal. The fallback matters because nothing stops two subsystems from sharing a number: the setter simply stores what it gets. Without a tie rule the result would depend on the iteration order of the incoming collection, which for a hash-based collection is not something to rely on. I compare the two ints with less-than and do not subtract them, since subtraction can overflow for values far apart and flip the sign.

On top of it sit three operations. inOrder returns a new list with one product's subsystems, sorted. nextOrder gives the number that places a new subsystem last. renumber assigns consecutive numbers from 1 while keeping the present sequence. The latter two both build on inOrder, so there is one definition of the sequence and they cannot drift apart.

Take product "P" with A at 3, B at 1 and C at 3, plus a subsystem of product "Q" at 9. Under the present lines a caller can read 3, 1, 3 and 9 and has to do the rest itself. Under the new ones, inOrder for "P" gives B, A, C, because B has the lowest number and A precedes C by name. nextOrder for "P" gives 4, and the 9 in "Q" plays no part. After renumber the orders are B 1, A 2 and C 3, and "Q" keeps its 9.

A second case shows the gaps. If "P" holds only X at 1 and Y at 7, nextOrder answers 8, because it goes one past the highest number and does not fill holes. Filling a hole would put the new subsystem between the two, which is not what appending means. After renumber, Y is at 2 and nextOrder answers 3.

For a product with no subsystems, inOrder returns an empty list, renumber does nothing and nextOrder returns 1, the same value the field has by default. I put that 1 into a constant so the default and the start of the numbering stay the same number. If the highest order is negative, say -5, nextOrder still returns 1, since it never goes below the first position. The one odd value is Integer.MAX_VALUE, where adding one wraps around and the lower bound turns the answer into 1. A position of that size is not realistic, and renumber clears it, so I leave it at that.

Filtering needs a product comparison, and I place it next to getProduct as belongsTo. The constructor accepts whatever product it is given, so the field can be null, and calling equals on it blindly would break a whole listing because of one entry. The method therefore matches a null product only with null. It is public because the question of whether a subsystem is in a given product is useful by itself.

inOrder hands back its own ArrayList and leaves the caller's collection alone. Sorting in place would require a List, would fail on unmodifiable ones and could reshuffle something that another part of the program is iterating. The elements are the same instances and not clones, so a caller can act on what it gets. That is also what lets renumber work: it walks the sorted copy and calls setOrder on the real subsystems. Because it iterates over a separate, already sorted list, changing the numbers along the way cannot disturb the walk.

I keep renumbering an explicit request. Having setOrder push neighbours aside would need each subsystem to know its siblings, which it does not, and it would change what existing callers of the setter get. The setter goes on storing exactly the value passed in, and its comment now says that other subsystems are not moved. The comments on the constructor and getOrder gain the meaning of the number too, including that it may repeat.

Compatibility looks comfortable. The constructor and accessors keep their signatures, the default is still 1, and the only new fields are static, so the serialized instance state does not grow. The parameters are typed as Collection of Subsystem or a subtype, which accepts lists, sets and map values alike. I write the comparator as an anonymous class and spell out the type arguments, so the code does not demand a newer language level than generics and the for-each loop.

A test should pin down the mixed example: the sequence B, A, C regardless of the input order, the next number 4, and the numbers 1, 2, 3 after renumbering, with the "Q" subsystem untouched. It should also check that the input collection keeps its own sequence after inOrder, that an unknown product yields an empty list and a next number of 1, and that a null product in one entry does not break the listing of another product. Two orders at opposite ends of the int range would guard the comparison against a later switch to subtraction.

@@ -1,24 +1,49 @@
 package com.ibm.dni.cus.cdp.model.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.dni.cus.cdp.model.ClonableModelObject;
 
 /**
  * Model entry for a subsystem. Identity and key are both the product-qualified name
  * "product.name".
+ * <p>
+ * The order is the position of the subsystem within its product, counted from 1. It is not part of
+ * the identity, and it may have gaps or duplicates until the product is renumbered.
  */
 public class Subsystem extends ClonableModelObject {
     private static final long serialVersionUID = -8054946421872854611L;
 	private String name = "";
     private String product = "";
     private String productFileName = "";
-    private int order = 1;
+    /** Order of the first subsystem of a product. */
+    private static final int FIRST_ORDER = 1;
+
+    /** Sorts by order; subsystems with the same order are sorted by their complete name. */
+    private static final Comparator<Subsystem> BY_ORDER = new Comparator<Subsystem>()
+    {
+        public int compare(Subsystem first, Subsystem second)
+        {
+            if (first.getOrder() != second.getOrder())
+            {
+                return first.getOrder() < second.getOrder() ? -1 : 1;
+            }
+            return first.getCompleteName().compareTo(second.getCompleteName());
+        }
+    };
+
+    private int order = FIRST_ORDER;
 
     /***
      * 
      * @param product String
      * @param productFileName String
      * @param name String
-     * @param order int
+     * @param order int position within the product, see nextOrder for adding at the end
      */
     public Subsystem(String product, String productFileName, String name, int order)
     {
@@ -46,7 +71,7 @@
     }
     /**
      *  
-     * @return int
+     * @return int position within the product, not necessarily unique
      */
     public int getOrder()
     {
@@ -54,7 +79,7 @@
     }
     /***
      * 
-     * @param order int
+     * @param order int position within the product; other subsystems are not moved
      */
     public void setOrder(int order)
     {
@@ -95,6 +120,15 @@
     public String getProduct()
     {
         return product;
+    }
+    /***
+     * 
+     * @param product String
+     * @return boolean true if this is a subsystem of the given product
+     */
+    public boolean belongsTo(String product)
+    {
+        return this.product == null ? product == null : this.product.equals(product);
     }
 
     /***
@@ -129,4 +163,54 @@
 	public String getProductFileName() {
 		return productFileName;
 	}
+    /***
+     * Lists the subsystems of one product by order. The given collection is not changed.
+     * 
+     * @param subsystems Collection
+     * @param product String
+     * @return List
+     */
+    public static List<Subsystem> inOrder(Collection<? extends Subsystem> subsystems, String product)
+    {
+        List<Subsystem> sorted = new ArrayList<Subsystem>();
+        for (Subsystem subsystem : subsystems)
+        {
+            if (subsystem.belongsTo(product))
+            {
+                sorted.add(subsystem);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+    /***
+     * Provides the order that places a new subsystem behind all others of the product.
+     * 
+     * @param subsystems Collection
+     * @param product String
+     * @return int
+     */
+    public static int nextOrder(Collection<? extends Subsystem> subsystems, String product)
+    {
+        List<Subsystem> sorted = inOrder(subsystems, product);
+        if (sorted.isEmpty())
+        {
+            return FIRST_ORDER;
+        }
+        return Math.max(FIRST_ORDER, sorted.get(sorted.size() - 1).getOrder() + 1);
+    }
+    /***
+     * Numbers the subsystems of one product consecutively and keeps their present sequence.
+     * 
+     * @param subsystems Collection
+     * @param product String
+     */
+    public static void renumber(Collection<? extends Subsystem> subsystems, String product)
+    {
+        int next = FIRST_ORDER;
+        for (Subsystem subsystem : inOrder(subsystems, product))
+        {
+            subsystem.setOrder(next++);
+        }
+    }
 }
